Every time the user changes a filter choice, the refreshed filter list and the product count are requested one after the other, although neither request needs the other's answer. The user therefore waits for both durations added together. Load the two at the same time, so that an update takes about as long as the slower request. The merged result and the precedence of returned failures should stay as they are.

The present code calls `dependencies.repository.getFilter` and only calls `dependencies.repository.getProductCount` once the first result is back. Both calls take the same three arguments, `filterSetId`, `cityId` and `chosenValues`, and all three are known before the first call starts. Nothing from `apiCallResult1` goes into the second call, so the sequence is not needed for correctness. It only adds the two waiting times together on each change of the chosen filters.

I want to start each call in its own `async` and then await both, keeping the names `apiCallResult1` and `apiCallResult2` for the `when` that follows. The surrounding `withContext` block, which the existing comment also refers to, already provides the coroutine scope, so no extra scope is needed. `async` comes from the coroutines library that the file already imports from. An alternative is to skip the count request when the filter request fails, but that only helps the failing case. It would also change the outcome: the comment above the `when` says that HTTP errors win over cancellation, so a cancelled first result still needs the second result to be known. I also see no reason for a constructor switch, because the merged result is the same either way. `FilterAvailabilityFlow.kt` constructs this collector with three arguments, and that call stays valid.

Suppose `getFilter` suspends for 300 ms and `getProductCount` for 200 ms, and both succeed. Today the second call starts at 300 ms and both results are ready at 500 ms. With the new code both calls start together and the results are ready at about 300 ms. Now suppose `getFilter` returns `ApiResult.Failure.Canceled` and `getProductCount` returns an `HttpError`. Both values reach the `when` today and both still reach it afterwards, because a returned failure is an ordinary value to `async` and cancels nothing.

A thrown exception behaves a little differently. If `getFilter` throws today, the count request is never sent. With the new code the count request may already be running; it is then cancelled, and the exception still leaves `withContext`. If `getProductCount` throws first, the filter request is cancelled too, instead of having already finished. I accept this, since no merged result can be built in either case, but the comment should state it. The repository also has to tolerate two overlapping calls. That is probably so for independent requests, but it still has to be checked. The gain also depends on the calls suspending rather than blocking the thread if the injected dispatcher has only one.

A test should use a fake repository with delays and virtual time, and check that both calls have started before either one completes. It should check that both calls receive equal arguments. It should also cover the `Canceled` and `HttpError` pair, with the two delays in either order, so that the completion order cannot influence which failure is reported. A last case should let one call throw and check that the other is cancelled and the exception propagates.

@@ -13,6 +13,7 @@
 import filterresults.MultiSelectFilterResult
 import filterresults.RangeFilterResult
 import filterresults.ToggleFilterResult
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
@@ -93,18 +94,25 @@
 
             // When no city id is stored, an empty string is sent instead of null.
             val cityId = dependencies.cityDataStoreHolder.dataStore.getCityId() ?: ""
-            // The two requests run one after the other with identical arguments. A failure in the
-            // first does not stop the second.
-            val apiCallResult1 = dependencies.repository.getFilter(
-                filterSetId,
-                cityId,
-                chosenValues
-            )
-            val apiCallResult2 = dependencies.repository.getProductCount(
-                filterSetId,
-                cityId,
-                chosenValues
-            )
+            // The two requests run at the same time with identical arguments, and both are awaited
+            // before their results are merged. A failure returned by one does not stop the other.
+            // An exception thrown by one cancels the other and is rethrown from withContext.
+            val filterRequest = async {
+                dependencies.repository.getFilter(
+                    filterSetId,
+                    cityId,
+                    chosenValues
+                )
+            }
+            val productCountRequest = async {
+                dependencies.repository.getProductCount(
+                    filterSetId,
+                    cityId,
+                    chosenValues
+                )
+            }
+            val apiCallResult1 = filterRequest.await()
+            val apiCallResult2 = productCountRequest.await()
 
             // HTTP errors win over cancellation, cancellation over unknown errors
             when {
